The current-notifications window lists only the app label and title of each active notification. Many notifications carry their useful content in the body text, and some have no title at all, so the list often shows just a quoted app name. That makes it hard to tell what a notification says or to check what a speaking or matching rule will see. The window should optionally also list each notification's body text under its title, chosen by a boolean intent extra `EXTRA_SHOW_TEXT`. Screens that open the window today with a plain intent must see exactly the list they see now.

Today the window holds a public `text` view, and the headless `NotificationsLoader` does the painting. Its `updateView` finds the attached `ListCurNotysWnd` on every call and builds one string. For each notification it writes the app label in quotes on its own line. Then it reads `Notification.EXTRA_TITLE` through `AppUtils.getExtraText`, turns null into "", and writes the title line only when it is non-empty. Nothing else from the notification is shown. When a notification has no title, its entry is just the quoted label. Even when it has one, the actual message usually lives in the body text, and that never appears.

The gap is in that loop. The same helper that reads the title already takes an extras key, so `Notification.EXTRA_TEXT` can be read the same way. I don't want to change what existing callers get, though. The window is opened from the speaking preferences screen and from the notification condition fragment with plain intents, and their output should stay as it is. So the body text becomes opt-in through a boolean intent extra. The window reads it in `onCreate` and keeps it in a public `showText` field. The key is a new public constant, `EXTRA_SHOW_TEXT`, with a package-qualified value so it cannot clash with other extras.

The option has to live on the window and not on the loader, because of how painting works. The loader survives window recreation and only looks up whichever window is attached. When the window is recreated, `onCreate` finds the existing loader by tag and calls `updateView` at once. So I read the extra right after `text` is assigned and before the fragment lookup. That way a repaint from a surviving loader already sees the right value. A recreated window gets the same intent back, so the option carries across rotation without any saved state. Storing a flag in the loader at creation would go stale if a different window instance ever attached. In `updateView` I copy `owner.showText` into a local next to the `StringBuilder`, resolved from the same `owner` as the `TextView`.

Inside the loop, the body text goes right after the title block. When the title is empty, the body follows the label line directly. A null or empty body writes nothing, with the same `TextUtils.isEmpty` test the title uses, so entries without text look as they do today. The separator logic is untouched: a newline goes in before every entry except the first, so entries stay split by an empty line. A body that holds its own newlines simply spans several lines, which suits a scrollable text.

Two comments need fixing. The one above the title read says "only the quoted label line is written for that entry" when the title is empty, and that stops being true once a body can follow. The worked example at the top of the loop describes only label and title. I extend it to say where a body line goes. The class javadoc also gets a sentence about the optional body text, and the new constant and field get short comments.

Take notification A labelled Mail with title "Hi" and text "New message", followed by B labelled Clock with no title and text "Alarm at 7". Without the extra, today and afterwards, the result is the quoted Mail line, then Hi, then an empty line, then the quoted Clock line, each line ending in a newline. With `EXTRA_SHOW_TEXT` set to true, "New message" follows Hi, and "Alarm at 7" follows the quoted Clock line.

The loading and unavailable paths don't change. While the task runs, or when it returns null, `hasData` or `notifications` still leads to `not_avail` before the option is consulted. An empty array still gives an empty string either way. `runTask` and `setupTask` stay as they are, since the list fetched from `NotyListenerSrvc.listActiveNotifications()` already carries the extras the helper reads.

A test should pin down several cases. A plain intent must produce byte-identical text to today. With the extra set, a body line must appear after the title, or after the label when there is no title. A null or empty body must add no line. After recreating the window with the extra set, a repaint by the surviving loader must still include the bodies.

@@ -35,13 +35,23 @@
 
 /**
  * Shows the app label and title of each active notification as one scrollable text, filled by the
- * NotificationsLoader fragment.
+ * NotificationsLoader fragment. When started with EXTRA_SHOW_TEXT set to true, the body text of each
+ * notification is shown below its title as well.
  */
 public final class ListCurNotysWnd extends AppBaseWnd implements InterstitialManager.Listener {
 
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Boolean intent extra; when true, the body text of each notification is listed below its
+	 * title. Defaults to false, which lists only the app label and title.
+	 */
+	public static final String EXTRA_SHOW_TEXT = "com.lorsaza.gphone.ap.trigger.ui.ListCurNotysWnd.SHOW_TEXT";
+
 	public TextView text;
+
+	// Read from the starting intent in onCreate, before the loader is asked to paint.
+	public boolean showText;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
 		SetSupportActionBar(R.id.toolbar_top);
 
 		text = (TextView) getView(R.id.text);
+		// Read the option before the loader paints, so an existing loader found below already
+		// uses it when updateView is called.
+		showText = getIntent().getBooleanExtra(EXTRA_SHOW_TEXT, false);
 		// The loader is found or created only when IsWndInvalid returns false.
 		if (!IsWndInvalid()) {
 			// headless fragment that loads the active notifications
@@ -153,10 +166,13 @@
 
 			view.setMovementMethod(ScrollingMovementMethod.getInstance());
 			final StringBuilder sb = new StringBuilder();
+			// The option is read from the attached window, like the TextView above.
+			final boolean showText = owner.showText;
 			for (SimpleStatusBarNotification noty : notifications) {
 				// Entries are separated by an extra newline. Example: A with title "Hi", then B
 				// with no title, gives the lines "A" (quoted), Hi, an empty line, then "B"
-				// (quoted) with a trailing newline.
+				// (quoted) with a trailing newline. With showText, a non-empty body text follows
+				// the title line, or the label line when there is no title.
 				if (sb.length() != 0) {
 					sb.append('\n');
 				}
@@ -169,8 +185,8 @@
 				sb.append(PackageUtils.getAppLabel(owner, pkgName));
 				sb.append("\"\n");
 
-				// A null title becomes "", and either way only the quoted label line is written
-				// for that entry.
+				// A null title becomes "", and either way no title line is written for that
+				// entry; the body text, when shown, still follows the label line.
 				String title = AppUtils.getExtraText(noty, Notification.EXTRA_TITLE);
 				if (title == null) {
 					title = "";
@@ -178,6 +194,14 @@
 				if (!TextUtils.isEmpty(title)) {
 					sb.append(title);
 					sb.append('\n');
+				}
+				if (showText) {
+					// A null or empty body text writes nothing.
+					final String body = AppUtils.getExtraText(noty, Notification.EXTRA_TEXT);
+					if (!TextUtils.isEmpty(body)) {
+						sb.append(body);
+						sb.append('\n');
+					}
 				}
 			}
 			view.setText(sb.toString());
